Each row in the save-and-score list has a count view beside the SKU name, and the holder already looks it up. Nothing ever fills it, so a row can only show the name, whatever the layout puts there by default, and the list cannot say how many of each SKU there are. Callers should be able to pass per-row counts along with the SKUs and see them in that view. Rows that have no count should hide it. Callers that pass no counts must see exactly what they see today.

The adapter binds a list of SKUs into rows. In onBindViewHolder it sets nameText from getSkuName, wires a click listener on itemLayout that reports getAdapterPosition, and hides the divider on the last row while showing it on every other row. RecViewHolder also finds countText through R.id.myscore_count_TV, but no code ever reads or writes that field. Whatever the inflated layout puts in that view is what every row shows, whichever SKU is bound. That is a real gap in this adapter's own job: the row has a slot for a count and the adapter cannot fill it.

The SKU model is defined elsewhere, and the only getter this file uses on it is getSkuName. I don't want to assume SKU carries a count field. The count shown next to a name in a score dialog is probably something the dialog works out, not a property of the SKU itself. So the data has to come from the caller. The simplest way that matches how the adapter already works is a second list, matched to skuList by position and held by reference in the same way. A caller can then change both lists and call the usual notify methods, as it would for the SKUs alone.

I choose a parallel List<Integer> over a Map keyed by SKU. A map would depend on SKU's equals and hashCode, which I can't check from here. It would also sit awkwardly with an adapter that is entirely position-based, including the click callback. Boxed Integer rather than int[] lets a caller leave a single row without a count by putting null at that position. The list can also be shorter than skuList, and positions past its end simply have no count.

The existing three-argument constructor must keep working unchanged. The dialog builds the adapter with context, skus and an anonymous RecyclerviewClickListener. I keep that signature and have it delegate to a new four-argument constructor, passing null for the counts. The new parameter goes between the SKU list and the listener so the two lists sit together. There is no overload ambiguity: the arities differ, and the delegating call passes a literal null to the only four-argument constructor. I add no setter. Counts that can be swapped to null after being shown would need extra reset logic, and a caller holding the list reference can already mutate it in place.

The binding logic goes into a small private helper called right after the name is set, so onBindViewHolder stays readable. The helper has three cases. When countList is null it returns without touching countText. That is the compatibility case, because today's caller sees the layout's own content, and hiding the view would be a visible change nobody asked for. When countList is present and has a non-null entry at the position, the helper sets the text with String.valueOf and makes the view VISIBLE. Otherwise it sets the view GONE.

Recycling matters here just as it does for the divider, and the existing comment about a former last row makes the same point. A holder that showed "3" for one row can be rebound to a row without a count. So once counts are in play, every bind must set the visibility, and the text too whenever the view is shown. The null-list case is safe without that, because within one adapter instance the list is either always null or never null. The constructor is the only place it is assigned.

Here are concrete examples. With skus [A, B, C] and no counts, the current lines leave countText as inflated for all three rows, and the new lines do exactly the same. With skus [A, B, C] and counts [3, null], row 0 shows "3" with the view visible. Row 1 hides the view because its entry is null. Row 2 hides it because position 2 is not less than the counts size of 2, so the helper never calls get and no IndexOutOfBoundsException can happen. With counts [0, 7, 12], the rows show "0", "7" and "12". Zero is a real count and is shown, not treated as absent.

The file's header comment describes what onBindViewHolder fills in and says the list is held by reference. Both statements need updating to mention the optional counts. The holder's countText field gets a short comment saying it is filled only when counts were supplied. The countList field gets a Javadoc in the same style as the skuList one, stating that null is allowed and what it means. That contrasts with skuList, which must not be null.

Nothing else changes. getItemCount still reads skuList.size(), so the row count is still decided by the SKUs and never by the counts. The click callback still reports getAdapterPosition. The divider rule stays as it is, and so does onCreateViewHolder with its R.layout.inflate_myscore_list_item inflation. I use only View.GONE and View.VISIBLE, which the file already uses, plus String.valueOf. java.util.List is already imported, so no new import is needed.

A test should pin down four things. First, with the three-argument constructor, binding never changes countText's text or visibility. Second, a present count is shown as its decimal string and made visible. Third, a null entry and a position past the end of a shorter counts list both give GONE. Fourth, a holder first bound to a row with a count and then rebound to a row without one ends up hidden rather than showing the stale number. A last check is that getItemCount follows skuList even when the counts list is longer or shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SKU names in RecyclerView rows and reports row taps to a caller-supplied click
  * listener. onCreateViewHolder inflates each row, and the holder looks up its views once.
- * onBindViewHolder then fills in the name, wires the tap and sets the divider for whichever SKU
- * sits at the bound position. The list is held by reference, so its size at each call decides the
- * row count.
+ * onBindViewHolder then fills in the name, the optional count, wires the tap and sets the divider
+ * for whichever SKU sits at the bound position. The list is held by reference, so its size at each
+ * call decides the row count. Counts, when given, are a second list matched to the SKUs by
+ * position and are held by reference as well.
  */
 package dranero.com.mast.adapter;
 
@@ -28,15 +29,31 @@
    */
   private List<SKU>                       skuList;
   private RecyclerviewClickListener       clickListener;
+  /**
+   * Optional counts shown beside each name, matched to skuList by position. May be null, in which
+   * case the count view is left exactly as the row layout draws it.
+   */
+  private List<Integer>                   countList;
 
   public SaveAndScoreListAdapter(Context context, List<SKU> skuList, RecyclerviewClickListener clickListener) {
+    this(context, skuList, null, clickListener);
+  }
+
+  /**
+   * Also shows a count beside each SKU name. countList is matched to skuList by position and held
+   * by reference like skuList; a position with no entry, or a null entry, hides the count view.
+   */
+  public SaveAndScoreListAdapter(Context context, List<SKU> skuList, List<Integer> countList,
+                                 RecyclerviewClickListener clickListener) {
     this.context = context;
     this.skuList = skuList;
+    this.countList = countList;
     this.clickListener = clickListener;
   }
 
   public static class RecViewHolder extends RecyclerView.ViewHolder {
     MASTTextView nameText;
+    // Filled only when the adapter was given counts
     MASTTextView countText;
     RelativeLayout itemLayout;
     View divider;
@@ -61,6 +78,7 @@
 
     SKU sku = skuList.get(position);
     holder.nameText.setText(sku.getSkuName());
+    bindCount(holder, position);
 
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +102,24 @@
     }
   }
 
+  /**
+   * Shows the count for the given position. Without a count list the view is not touched, so rows
+   * keep whatever the layout gives the count view.
+   */
+  private void bindCount(RecViewHolder holder, int position) {
+    if (countList == null) {
+      return;
+    }
+    Integer count = position < countList.size() ? countList.get(position) : null;
+    if (count == null) {
+      // A recycled holder may still carry a count from another row, so it must be hidden here.
+      holder.countText.setVisibility(View.GONE);
+    } else {
+      holder.countText.setText(String.valueOf(count));
+      holder.countText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public SaveAndScoreListAdapter.RecViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
